Category cells that are recycled while scrolling can show leftovers from the category they held before. An entry with no color keeps the old tint, an entry with no name keeps the old label spacing, and a missing entry keeps the old color and text outright. Users can therefore see a tag that does not belong to that position. Each cell should reflect only its own entry: no color means the layout's own background, no name means an empty label with the layout's own padding, and a missing entry means both. Cells with a color and a name should look as they do today.

A row here carries three pieces of state that binding can alter: the background color, the label text and the label padding. The present code writes the color and the padding only when the item supplies a value, and the text only when the item is not null. A null item skips the whole block, a null `getBgcolor()` skips the color call, and an empty category clears the text but leaves the padding alone. On a freshly inflated row that is mostly harmless, because the layout's values are still there. On a row taken back out of `convertView.getTag()`, whatever the previous item wrote survives.

Take a recycled row that last showed a color of 0x3399CC and the category "Cardiology". The format call gave "#ff3399cc", the label got its text and 6dp on every side. If the next item has a null color and the category "Dental", the present lines change the text and nothing else, so "Dental" appears on the blue that belonged to "Cardiology". If the next item is null, the cell still reads "Cardiology" on blue, as though the entry existed twice.

There is a second route to the same symptom. On Android, drawables loaded from one resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. The present line calls it directly on `getBackground()`, with no `mutate()` before it. Assuming the layout takes its background from a drawable resource, which is probably the case, a row inflated after a tint can start out with the last color used. So resetting recycled rows is not enough on its own; the layout's fill also has to be kept clean.

The shape I settle on is to start every bind from the layout's look and then apply what the item provides. That puts the reset in one place ahead of the null check, instead of adding an else branch to each condition. A null item simply gets the reset and nothing more, an uncolored item keeps the plain fill, and an unnamed one keeps the empty label. The existing else branch, which only cleared the text, then has no work left to do.

Resetting needs something to reset to, so the holder records the layout's values when the row is inflated, before anything is bound. `plainFill` is the background drawable as inflated, and `labelPadding` holds the four paddings of the label. I would rather read these from the view than write constants into the adapter, since the layout stays the only place that decides how an uncolored cell looks.

For the color I keep two drawables per row instead of one that gets repainted. Reading the original color from a `GradientDrawable` and writing it back looks simpler, but `getColor()` only exists from API 24, and `setColor` would also flatten a gradient fill for good. So the row makes its own copy from the constant state, calls `mutate()` on it, and only that copy is ever tinted. It is created on first need, so a row that never meets a color never pays for it. The cast to `GradientDrawable` remains, and still throws for a colored item if the layout's background is some other kind of drawable.

Separate view types for plain and tinted rows would be another way, but they change what the adapter reports to its container, and a `Spinner` on recent platform versions insists on a single view type. I do not know every container this adapter is handed to, so I prefer something that works inside the row. Inflating a new row whenever a tinted one meets an uncolored item would also be correct, but it throws away the point of recycling.

Swapping backgrounds has one trap: when a drawable declares its own padding, setting it as a background replaces the view's padding. The swap therefore reads the four paddings of the `LinearLayout` first and sets them again afterwards. I use `setBackgroundDrawable` even though it is deprecated, because it exists at every API level while `setBackground` arrives at 16, and the minimum level still has to be checked. When the drawable is already the current one, the call returns early, so repeated plain binds stay cheap.

With the new lines, the "Dental" row from the example goes back to `plainFill`, then gets its text and 6dp padding, and no blue remains. The null item gives the plain fill, an empty label and the recorded padding. An item with 0x3399CC and a name ends with the same "#ff3399cc" and the same label as now, because the format string, the mask and the `dip2px` calls are untouched. `HotWordAdapter` extends this class, and no constructor or public method changes its signature, so it should need no attention.

A test should bind a colored, named item, then pass the returned view back in for an uncolored one, an unnamed one and a null one, checking background, text and padding each time. It should then bind the colored item again, to show that the tint returns after a plain bind. One more case should tint one row, inflate a second for an uncolored item, and check that the second has the layout's own fill; that pins down the shared state.

@@ -2,12 +2,15 @@
  * Shows hot-work categories as colored tag cells, each a text label over a background tinted from
  * the item's color value. A null list gives a count of zero, and getItem returns null for it.
  * getView reuses rows through a holder in the tag and inflates a new row when the reused view
- * carries none. A null item leaves the reused row's previous color and text in place.
+ * carries none. Every bind starts from the look the layout defines, so nothing of a reused row's
+ * previous item remains. A null item gives an untinted cell with an empty label.
  */
 package net.eltatra.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     class HotWorkViewHolder {
         LinearLayout background;
         TextView showTxt;
+        // The background and label padding as the layout defines them. plainFill is never tinted.
+        Drawable plainFill;
+        Rect labelPadding;
+        // This row's own copy of plainFill that takes the item colors, null until one is needed.
+        GradientDrawable tintedFill;
 
         HotWorkViewHolder() {
         }
@@ -61,6 +69,8 @@
             mViewHolder = new HotWorkViewHolder();
             mViewHolder.background = (LinearLayout) convertView.findViewById(R.id.hot_work_background);
             mViewHolder.showTxt = (TextView) convertView.findViewById(R.id.hot_work_show_txt);
+            mViewHolder.plainFill = mViewHolder.background.getBackground();
+            mViewHolder.labelPadding = new Rect(mViewHolder.showTxt.getPaddingLeft(), mViewHolder.showTxt.getPaddingTop(), mViewHolder.showTxt.getPaddingRight(), mViewHolder.showTxt.getPaddingBottom());
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (HotWorkViewHolder) convertView.getTag();
@@ -68,25 +78,48 @@
         // Unlike getItem, this indexes the list directly and counts on the list view asking only
         // for positions below getCount.
         HotWorkCategory itemData = this.mList.get(position);
+        // Back to the layout's look first. The item then sets only what it has a value for.
+        Rect labelPadding = mViewHolder.labelPadding;
+        showFill(mViewHolder, mViewHolder.plainFill);
+        mViewHolder.showTxt.setText("");
+        mViewHolder.showTxt.setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom);
         if (itemData != null) {
             // The color int becomes "#ff" plus its low 24 bits as six zero-padded hex digits, so it
-            // is drawn fully opaque. For example, 0x3399CC gives "#ff3399cc". The background must
-            // be a GradientDrawable, or the cast throws.
+            // is drawn fully opaque. For example, 0x3399CC gives "#ff3399cc". The layout background
+            // must be a GradientDrawable, or the cast in ensureTintedFill throws.
             if (itemData.getBgcolor() != null) {
-                ((GradientDrawable) mViewHolder.background.getBackground()).setColor(Color.parseColor(String.format("#ff%06x", itemData.getBgcolor().intValue() & 0xFFFFFF)));
+                GradientDrawable tintedFill = ensureTintedFill(mViewHolder);
+                tintedFill.setColor(Color.parseColor(String.format("#ff%06x", itemData.getBgcolor().intValue() & 0xFFFFFF)));
+                showFill(mViewHolder, tintedFill);
             }
-            // Text and 6dp padding are set only for a non-empty category. Otherwise the text is
-            // cleared.
+            // Text and 6dp padding are set only for a non-empty category. Otherwise the label stays
+            // empty with the layout's padding.
             if (!(itemData.getCategory() == null || itemData.getCategory().equals(""))) {
                 mViewHolder.showTxt.setText(itemData.getCategory());
                 // The same dip2px result for 6 is used as the padding on all four sides.
                 mViewHolder.showTxt.setPadding(BitmapUtil.dip2px(this.mContext, 6.0f), BitmapUtil.dip2px(this.mContext, 6.0f), BitmapUtil.dip2px(this.mContext, 6.0f), BitmapUtil.dip2px(this.mContext, 6.0f));
-            } else {
-                // The padding is left unchanged here, so a reused row keeps whatever padding it
-                // already had.
-                mViewHolder.showTxt.setText("");
             }
         }
         return convertView;
     }
+
+    // Drawables loaded from one resource share their state, so the copy is mutated before it is
+    // tinted. Otherwise the color would leak into plainFill and into rows inflated later.
+    private GradientDrawable ensureTintedFill(HotWorkViewHolder holder) {
+        if (holder.tintedFill == null) {
+            holder.tintedFill = (GradientDrawable) holder.plainFill.getConstantState().newDrawable(this.mContext.getResources()).mutate();
+        }
+        return holder.tintedFill;
+    }
+
+    // Setting a background can replace the view's padding with the drawable's own, so the padding
+    // is put back afterwards.
+    private void showFill(HotWorkViewHolder holder, Drawable fill) {
+        int left = holder.background.getPaddingLeft();
+        int top = holder.background.getPaddingTop();
+        int right = holder.background.getPaddingRight();
+        int bottom = holder.background.getPaddingBottom();
+        holder.background.setBackgroundDrawable(fill);
+        holder.background.setPadding(left, top, right, bottom);
+    }
 }
